Loyalty level-up notifications overwrite one another in the notification drawer, so a user who earns two in quick succession sees only the latest. A new overall rank and each kind of achievement should stay visible side by side, while newer news about the same one still replaces the older.

Every level-up notification ends in showNotification, which posts with notId fixed at 0 and no tag. Android identifies an app's notification by its tag and id together, so all of these share one slot. The rank branch and the achievement branch pass different icons, but nothing that tells the system they are different messages. Whichever is posted last silently takes the place of the one before, even if the user has not read it yet.

I want the slot to follow what the notification is about. NotificationManager already accepts a tag next to the id, so each branch can say which subject it announces and the id can stay 0. The alternative is a distinct number per notification, either from a counter or from a hash of the type name. A counter would also pile up outdated messages about the same achievement, and a hash can collide. A readable tag has neither problem. All rank notifications use one tag, because a newer rank makes the previous one out of date, and achievements build theirs from achievementType.name with a prefix that keeps them apart from the rank tag.

Take two achievement types named A and B that go up one after the other. Today both calls are notify(0, ...), and only B remains. With tags they go to "achievement-A" and "achievement-B" and both remain. If A then rises again, it reuses "achievement-A" and replaces only its own older message. A rank notification goes to "user-rank" and leaves both achievements alone.

Titles, messages, extras and icons keep their values. One thing still has to be checked: code elsewhere that cancels id 0 without a tag would no longer clear these notifications. A test should post two achievement types plus a rank and expect three active notifications, then post one of the types again and expect still three, with the newer content under that type's tag.

@@ -454,8 +454,11 @@
 				Map<String, String> extras = new HashMap<>();
 				extras.put("app_location", "achievement");
 
+				// A newer rank makes the previous one out of date, so all rank notifications
+				// share one tag.
 				this.showNotification(activity, title, message, extras,
-						AchievementStatus.getNotificationIcon());
+						AchievementStatus.getNotificationIcon(),
+						"user-rank");
 			}
 			else
 			{
@@ -475,9 +478,10 @@
 				extras.put("app_location", "achievement");
 
 				// The icon comes from the achievement itself, while the rank branch uses the
-				// static icon from AchievementStatus.
+				// static icon from AchievementStatus. Each achievement type has its own tag.
 				this.showNotification(activity, title, message, extras,
-						changedAchievement.getNotificationIcon());
+						changedAchievement.getNotificationIcon(),
+						"achievement-" + changedAchievement.achievementType.name);
 			}
 		}
 		catch (Exception e)
@@ -490,19 +494,20 @@
 
 	private void showNotification(Context context, String title,
 			String description, Map<String, String> extras,
-			int notificationIcon)
+			int notificationIcon, String notificationTag)
 	{
 		Notification notification =
 				NotificationFactory.createNotificationWithBigImage(
 						context, title, description, "achievement", null,
 						extras, notificationIcon);
-		// The id is fixed at 0, so each new achievement notification replaces the last one posted
-		// with id 0 instead of stacking.
+		// Android identifies a notification by its tag and id together. The id is fixed at 0, so
+		// a new notification replaces only the last one with the same tag, and notifications with
+		// different tags are shown side by side.
 		int notId = 0;
 
 		NotificationManager notMan =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notMan.notify(notId, notification);
+		notMan.notify(notificationTag, notId, notification);
 	}
 	// endregion
 }
